The browse, favourite and download counts on a question-bank entry are held as text. Every caller that wants to bump one has to parse it, add one and write it back, and also decide what to do with a missing value. The entry should be able to bump its own counts.

Today `downCount`, `collectCount` and `accessCount` are plain strings with bare getters and setters. The comment above the fields says it directly: updating a count means parsing the current text, adding to it and writing it back through the setter. That work belongs to the entry. Left to callers, each one repeats the parse and handles null and odd text in its own way. The short constructor never sets `downCount`, so null is a real case. The list adapters show these values as "浏览：" and "收藏：" text.

I want one increment method per count, `incrementAccessCount`, `incrementCollectCount` and `incrementDownCount`, all going through one private helper. That keeps the three rules the same. An alternative is to turn the fields into numbers. That would break the existing String getters and setters, which the adapters and the service constructor rely on, so the storage stays text. The new methods only read and write the same fields.

For edge cases, null or blank text counts as zero, so the first increment gives "1". Surrounding whitespace is trimmed before parsing. Text that is not a whole number comes back unchanged instead of throwing. A display count should not crash a list, and inventing a value would hide bad data. I parse with `Long` so large counts do not overflow an int. The field comment has to change, since its advice to parse and write back no longer describes the only route. Nothing else changes: getters, setters and both constructors behave as before.

Examples under the new lines:
- `accessCount` "9" becomes "10" after `incrementAccessCount`.
- A `downCount` left null by the short constructor becomes "1".
- `collectCount` " 12 " becomes "13".
- `collectCount` "abc" stays "abc".

Before this, the only option was a setter call with whatever the caller computed. A test should pin down these four cases, and check that an increment touches only its own field.

@@ -61,8 +61,9 @@
      */
     private boolean isDelete;//状态 true，无效
     /**
-     * The download, collect and access counts are strings stored as given, so updating one means
-     * parsing the current text, adding to it and writing it back through the setter.
+     * The download, collect and access counts are strings stored as given; the increment methods
+     * add one to them in place, treating null or blank text as zero, while the setters still
+     * store any text unchanged.
      */
     private String downCount;//题库下载计数
     private String collectCount;//题目收集计数
@@ -77,6 +78,14 @@
 
     public void setAccessCount(String accessCount) {
         this.accessCount = accessCount;
+    }
+
+    public void incrementAccessCount() {
+        this.accessCount = addOne(accessCount);
+    }
+
+    public void incrementCollectCount() {
+        this.collectCount = addOne(collectCount);
     }
 
     /**
@@ -502,4 +511,22 @@
     public void setDownCount(String downCount) {
         this.downCount = downCount;
     }
+
+    public void incrementDownCount() {
+        this.downCount = addOne(downCount);
+    }
+
+    /**
+     * Treats null or blank text as zero; text that is not a whole number is returned unchanged.
+     */
+    private static String addOne(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
